The danmu list is meant to drift at the constant rate given by autoScrollSpeed, but its real speed depends on the display's refresh rate. Each frame's movement is rounded to whole pixels, so a 120 Hz screen runs clearly too fast and a 60 Hz screen can run slightly slow. Starting also moves the list twice in quick succession, and calling startAutoScroll while it already scrolls adds a visible extra nudge.

Make the average speed match autoScrollSpeed at any refresh rate, with clean starts and resumes. Stalled frames must still not cause jumps, and durationToDistance must keep returning what it returns today.

The view animates itself: while autoScrolling is set, every computeScroll call measures the time since lastFrameTime, turns it into a distance and calls scrollBy, which leads to the next frame. The elapsed time itself is a sound basis for a constant speed. The trouble lies in how that time becomes pixels.

Precision is lost twice. The nanosecond difference is divided by 1_000_000 as a Long, so a gap of 8.33 ms becomes 8 ms. Then durationToDistance adds 0.5f and truncates to an Int, so each frame is rounded on its own. The rounding error is never carried to the next frame, and because frames at a steady refresh rate have nearly the same length, the error has the same sign each time and accumulates.

Take a density where autoScrollSpeed is 187.5 px per second. At 60 Hz the gap is 16.67 ms, which is cut to 16 ms and gives 3 px, so the list covers 180 px in a second. At 120 Hz the gap is cut to 8 ms, which is 1.5 px and rounds up to 2 px, so the list covers 240 px in a second. The same content therefore moves a third faster on the faster screen. At 62.5 px per second it is worse: 8 ms is 0.5 px, rounds up to 1 px, and gives about 120 px per second.

The fix is to keep the time gap as a fractional number of milliseconds and to accumulate the exact distance in a Float field. Each frame scrolls by the whole pixels accumulated so far and leaves the fraction for later. At 187.5 px per second and 120 Hz, each frame contributes 1.5625 px, so the steps run 1, 2, 1, 2 and the total stays within one pixel of the exact distance. At 60 Hz each frame contributes 3.125 px, which gives mostly 3 px steps with a 4 px step every eighth frame.

I considered changing durationToDistance to return a Float, or to remember a remainder. I reject both, because the suspension window that owns this view multiplies durationToDistance(getDefaultFrameTimeGap()) into its item spacing. That call needs a pure function with the same Int result. So durationToDistance stays as it is, its comment says that it rounds to whole pixels, and the per-frame calculation moves to private helpers.

Carrying the fraction makes a zero-pixel frame an ordinary event. At 62.5 px per second and 120 Hz, the first frame contributes about 0.52 px, which is less than one pixel. The animation only continues if another frame is requested, and I don't want that to depend on what scrollBy does with a distance of 0. In that case computeScroll calls postInvalidateOnAnimation directly, and the next frame reaches about 1.04 px and moves by 1.

The start path has its own irregularity. When the delay ends, the coroutine calls scrollBy with a 16 ms step, and the next computeScroll then sees a lastFrameTime that is either 0 or left over from before the pause. Normally that means another fixed 16 ms step, so the list moves 3 px and then 3 px again at 187.5 px per second, however little time has passed between the two. I want the start to set lastFrameTime to the current time, clear the remainder and only request a frame. The first movement then corresponds to the time since the start, and the special case for lastFrameTime == 0L is no longer needed, because autoScrolling is only ever set together with the clock.

A start while scrolling is already active needs separate treatment. startAutoScroll cancels the pending job but leaves autoScrolling set, so today the list keeps moving and gets an extra 16 ms step when the delay expires. The owning window calls startAutoScroll(300L) from more than one place, so this probably can happen. In that state the clock and the remainder must stay untouched, since resetting them would drop time. I still request a frame in that case, because it is harmless and restarts the animation if the frame requests have ceased for some reason.

The stall rule stays: a gap above 100 ms counts as one default gap, so a 250 ms hitch still advances by only 16 ms worth of distance, about 3 px at 187.5 px per second. There is one small difference at the boundary. A gap of 100.4 ms used to be truncated to 100 and taken in full, whereas now it exceeds the limit and counts as a stall. I accept this because the limit is only a heuristic, and the alternative is to keep a truncated copy of the gap just for the comparison.

stopAutoScroll needs no change. It cancels the job and clears autoScrolling, and the next start replaces the stale time and remainder. Resetting them there as well would only duplicate that. The comment at the top of the file does need correcting, because it says that startAutoScroll makes the first scroll step itself.

A test should use a controlled clock and sum the horizontal distances that reach the layout manager. At 60, 90 and 120 Hz, one second of frames should total autoScrollSpeed within about a pixel. Further cases should cover a speed low enough to produce zero-pixel frames, a single gap above 100 ms, a stop followed by a start, and a second startAutoScroll during scrolling that adds no distance. One assertion should fix durationToDistance(16) at 3 for a speed of 187.5, so the spacing calculation stays protected.

@@ -1,8 +1,10 @@
 /*
  * A horizontally self-scrolling RecyclerView that moves its content at a fixed speed. Once
- * autoScrolling is set, each computeScroll call scrolls by the distance matching the time since
- * the previous call. startAutoScroll waits on the main thread, sets the flag and makes the first
- * scroll step. Touches on an item pause scrolling, which resumes shortly after the finger lifts.
+ * autoScrolling is set, each computeScroll call adds the exact distance for the time since the
+ * previous call, scrolls by the whole pixels and carries the fraction over to the next call, so
+ * the speed does not depend on the refresh rate. startAutoScroll waits on the main thread, then
+ * restarts the frame clock, sets the flag and requests the first frame. Touches on an item pause
+ * scrolling, which resumes shortly after the finger lifts.
  */
 package com.brimemex.dls.marble.moudle.danmu
 
@@ -24,14 +26,18 @@
 class DanmuRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
 
     private var lastFrameTime: Long = 0
+    // Distance (px) that is due but not scrolled yet; below one pixel between frames.
+    private var pendingDistance: Float = 0f
     private var autoScrolling: Boolean = false
     private var scrollJob: Job? = null
     val defaultFrameTimeGap = 16L // 16ms/16毫秒
     val autoScrollSpeed = 375.dip() / 6f // 每秒滚动距离(px)
     private var restartDelay = 600L
+    private val maxFrameTimeGap = 100L // 超过该间隔视为卡顿(ms)
 
     /**
-     * 计算滚动距离
+     * 计算滚动距离(四舍五入到整像素)
+     * Not for per-frame steps: the rounding error would add up. See takeWholePixels.
      */
     fun durationToDistance(duration: Long) = (duration.toFloat() / 1000L * autoScrollSpeed + 0.5f).toInt()
 
@@ -39,21 +45,34 @@
         super.computeScroll()
         if (!autoScrolling) return
         val currentTime = SystemClock.elapsedRealtimeNanos()
-        if (lastFrameTime == 0L) {
-            scrollBy(durationToDistance(defaultFrameTimeGap), 0)
+        val distance = takeWholePixels(frameTimeGap(currentTime))
+        lastFrameTime = currentTime
+        if (distance == 0) {
+            // Less than one pixel is due: nothing moves, but the next frame is still needed.
+            postInvalidateOnAnimation()
         } else {
-            // Converts the nanosecond difference to milliseconds.
-            var timeGap = (currentTime - lastFrameTime) / 1_000_000
-            // lastFrameTime is not cleared on stop, so the first frame after a pause also lands
-            // here and moves one 16 ms step instead of jumping.
-            if (timeGap > 100L) {//可能出现了卡顿,按照固定的时间间隔跳动一次
-                scrollBy(durationToDistance(defaultFrameTimeGap), 0)
-            } else {//按照时间差跳动一次
-                scrollBy(durationToDistance(timeGap), 0)
-            }
+            scrollBy(distance, 0)
+        }
+    }
 
-        }
-        lastFrameTime = currentTime
+    /**
+     * 距离上一帧的时间(ms),保留小数
+     */
+    private fun frameTimeGap(currentTime: Long): Float {
+        // Converts the nanosecond difference to milliseconds.
+        val timeGap = (currentTime - lastFrameTime) / 1_000_000f
+        //可能出现了卡顿,按照固定的时间间隔跳动一次
+        return if (timeGap > maxFrameTimeGap) defaultFrameTimeGap.toFloat() else timeGap
+    }
+
+    /**
+     * 累加滚动距离,取出其中的整像素部分,余下的小数留给下一帧
+     */
+    private fun takeWholePixels(timeGap: Float): Int {
+        pendingDistance += timeGap / 1000f * autoScrollSpeed
+        val distance = pendingDistance.toInt()
+        pendingDistance -= distance
+        return distance
     }
 
     fun startAutoScroll(delay: Long) {
@@ -61,10 +80,19 @@
         scrollJob = GlobalScope.launch(context = Dispatchers.Main) {
             delay(delay)
             if (scrollJob?.isActive == true) {
-                autoScrolling = true
-                scrollBy(durationToDistance(defaultFrameTimeGap), 0)
+                beginScrolling()
             }
         }
+    }
+
+    private fun beginScrolling() {
+        // When already scrolling, the clock and the carried fraction stay as they are.
+        if (!autoScrolling) {
+            autoScrolling = true
+            lastFrameTime = SystemClock.elapsedRealtimeNanos()
+            pendingDistance = 0f
+        }
+        postInvalidateOnAnimation()
     }
 
     fun stopAutoScroll() {
